A custom profile background can be set but never removed. The only way back to the stock look is to clear app data. Three more problems make it fragile:

- A crop that produces no readable file still has its path saved, and the background is replaced with nothing.
- After "clear cache" the old picture stays on screen even though its file is gone.
- With no stored user name there is no background file name, so the camera branch fails.

Users should be able to restore the default background with a long press on the profile header, after confirming. A failed crop should leave the current background alone. A background whose file has been cleared should fall back to the default.

The profile header, `backgroundLayout`, gets its picture in two places. `bindViews` reads the user name and the path saved under it, decodes the file, and applies it. The 4102 crop result rebuilds the same path, saves it under the user name and applies it. Nothing ever goes the other way. No code path clears the saved path or puts back the layout's own background. Once a user picks a background, they keep some custom background for as long as the saved path decodes.

The crop-result branch has a second weakness. It calls `backgroundLayout.setBackground(Drawable.createFromPath(bgImgPath))` without checking the drawable, and it saves the path to `SearchHistoryStore` before that. The crop activity may return RESULT_OK without writing the file, which is common with the untyped `com.android.camera.action.CROP` intent. In that case `createFromPath` returns null, the header loses its background entirely, and the saved path points at nothing.

The third weakness is `imageFileName`. `bindViews` assigns it only when the stored user name is non-empty, so without a user name it stays null. The 4100 camera branch then builds `new File(CachePaths.externalCacheDirPath, imageFileName)`. A null child makes that constructor throw a NullPointerException. The gallery branch would hand `cropImage` a null name, and the output URI would end in the literal text "null". The background pick listener probably builds its camera output file from the same field, so it is probably affected in the same way.

Clearing the cache is the fourth case. `CacheUtils.clearCache` very likely removes files under the external cache directory, and the background lives there. The existing log line in `bindViews` already admits this: a saved path whose file is gone after a cache clear falls back to the default look, but only on the next view creation. Until then the header keeps showing a picture that no longer exists, and the dead path stays saved.

For the reset itself I want a gesture that needs no new layout or resources. A single tap on the wrapper already opens the shared action sheet, which probably offers only camera, gallery and cancel and is used for the avatar too. Adding a third entry there would mean changing that popup for both callers. A long press on the same `layout_profile_wrapper` view is the natural companion to the tap. It needs only `setOnLongClickListener(this)` and the fragment implementing `View.OnLongClickListener` alongside `View.OnClickListener`. That is a compatible widening of the class signature, and `MainPagerAdapter` still just constructs it.

The reset should be confirmed, because it deletes the picked file. I will build the confirmation with `AlertDialog.Builder`. It reuses the existing `R.string.common_warming_prompt` title and `R.string.common_cancel`, uses `android.R.string.ok` for the positive button, and uses a literal Chinese message in the same way the file already uses literal toasts. I show it through `MisarelViewHelper.show`, exactly as the logout dialog is shown. `DialogFactory.createTitledTwoButtonDialog` would need a new message resource and two more listener classes in the package, which is more than this needs. Confirming runs a reset that:
- deletes the file at the background path,
- writes an empty string under the user name (which `bindViews` already treats as "no background"),
- restores the default drawable,
- shows a short toast.

If no custom picture is showing, the long press only toasts that the default is already in place.

To restore "the layout's own background" I need to remember it. `bindViews` captures `backgroundLayout.getBackground()` into a field before anything custom is applied. A `customBackgroundShown` flag records whether the header currently shows a user picture. The flag is reset in `bindViews`, because a fragment kept by the pager adapter can build its view again while its fields survive. A stale true would otherwise offer a reset on a fresh default header. `getBackground()` may be null if the layout defines none. Restoring null is then exactly the original state.

The loading logic moves out of `bindViews` into a method that can run again. It reads the user name and the saved path. It applies `Drawable.createFromPath` once instead of decoding a Bitmap only to throw it away and then decoding again. If the drawable is null, it forgets the saved path and shows the default. The crop result gets its own method with the inverted order: decode first; only a non-null drawable is saved and applied. On failure it toasts "背景图片设置失败！" and returns, leaving both the screen and the saved path untouched. A shared helper returns the background path, built the way `cropImage` builds its output URI, so the read, reset and check-after-clear paths all agree on one file.

For the missing user name, `imageFileName` falls back to a fixed "profile_bg.jpg". The stored format stays the same: paths are still saved only under a real user name, so such a background lasts for the session and is not restored later. That matches today's behaviour for users without a name, minus the crash. The field comment, which says the name is always the user name plus ".jpg", gets corrected.

After `CacheUtils.clearCache` in the clear-cache case, I call a check that does nothing unless a custom background is showing. If its file no longer exists, the check forgets the saved path and restores the default. I keep this as a file-existence check rather than re-running the stored-path loader. The loader returns early when there is no user name, and the fallback-named background would then survive the clear on screen.

Take the user "driver1". Today, `imageFileName` is "driver1.jpg". A crop that returns OK but writes nothing saves the `CachePaths.externalCacheDirPath` + "driver1.jpg" path under "driver1" and blanks the header. With the change, the same crop shows the failure toast and the header keeps whatever it showed, default or earlier picture. A long press then offers the reset. Confirming deletes "driver1.jpg", stores "" under "driver1", and a later `bindViews` finds the empty path and leaves the default.

With no stored user name, today `imageFileName` is null and the 4100 camera result throws on the `File` constructor. After the change the file is "profile_bg.jpg", the crop proceeds, and the picture is applied but not saved.

Tests should pin several behaviours:
- A 4102 result with no file at the path keeps the previous background and saves nothing.
- A valid crop is saved under the user name and applied.
- A long press with a custom background opens the dialog, and confirming deletes the file and empties the saved value.
- A long press on the default shows only the toast.
- `imageFileName` is non-null after `bindViews` with no user name.
- Clearing the cache while a custom background is showing reverts the header once its file is gone.

@@ -10,7 +10,9 @@
  */
 package com.jh.PassengerCarCarNet.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener{
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout specialModelLayout;
 	private UserInfoStore userInfoManager;
 	/**
@@ -95,6 +97,12 @@
 		return view;
 	}
 	private RelativeLayout backgroundLayout;
+	/** The layout's own background, kept so that a custom background can be undone. */
+	private Drawable defaultBackground;
+	/** True while backgroundLayout shows a picture chosen by the user rather than its own. */
+	private boolean customBackgroundShown;
+	/** Background file name used when no user name is stored, so imageFileName is never null. */
+	private static final String FALLBACK_BG_FILE_NAME = "profile_bg.jpg";
 	private void bindViews(View view) {
 		view.findViewById(R.id.rl_feedback).setOnClickListener(this);
 		view.findViewById(R.id.rl_account_security).setOnClickListener(this);
@@ -124,25 +132,104 @@
 		carInfoText = (TextView) view.findViewById(R.id.tv_car_info);
 		backgroundLayout = (RelativeLayout) view.findViewById(R.id.layout_profile_wrapper);
 		backgroundLayout.setOnClickListener(this);
+		// A long press offers to restore the layout's own background.
+		backgroundLayout.setOnLongClickListener(this);
+		// The view may be built again while this fragment's fields survive, so the default is
+		// taken from the fresh layout and the custom flag starts cleared.
+		defaultBackground = backgroundLayout.getBackground();
+		customBackgroundShown = false;
 		// With a stored user name, the background file name becomes that name plus ".jpg", e.g.
-		// "driver1" gives "driver1.jpg". A background path saved with the user name as its key is
-		// then applied.
+		// "driver1" gives "driver1.jpg". Without one, FALLBACK_BG_FILE_NAME is used so that the
+		// camera and crop paths always have a file name; such a background is not remembered.
 		String userName = SearchHistoryStore.getString2(getActivity(), "userName", "");
 		if (!TextUtils.isEmpty(userName)) {
 			imageFileName=userName+".jpg";
-			Log.i("MyFragment-->","BG_FILE_NAME: "+imageFileName);
-			String bgPath=SearchHistoryStore.getString2(getActivity(), userName, "");
-			if (!TextUtils.isEmpty(bgPath)) {
-				Log.i("MyFragment-->","initView 通过user获取BG_PATH:"+bgPath);
-				// Decoding first tells whether the file survived a cache clear; a null bitmap
-				// leaves the layout's default background.
-				Bitmap bg=BitmapFactory.decodeFile(bgPath);
-				if (bg!=null) {	
-					backgroundLayout.setBackground(Drawable.createFromPath(bgPath));
-				}else {
-					Log.i("MyFragment-->","initView SP中地址存在，但已清除缓存，默认显示BG");
-				}
-			}
+		} else {
+			imageFileName=FALLBACK_BG_FILE_NAME;
+		}
+		Log.i("MyFragment-->","BG_FILE_NAME: "+imageFileName);
+		applyStoredBackground();
+	}
+	/**
+	 * Applies the background path saved with the user name as its key. A saved path whose file no
+	 * longer decodes, for example after a cache clear, is forgotten and the layout's own
+	 * background is shown.
+	 */
+	private void applyStoredBackground() {
+		String userName = SearchHistoryStore.getString2(getActivity(), "userName", "");
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		String bgPath=SearchHistoryStore.getString2(getActivity(), userName, "");
+		if (TextUtils.isEmpty(bgPath)) {
+			return;
+		}
+		Log.i("MyFragment-->","initView 通过user获取BG_PATH:"+bgPath);
+		Drawable bg=Drawable.createFromPath(bgPath);
+		if (bg!=null) {
+			backgroundLayout.setBackground(bg);
+			customBackgroundShown=true;
+		}else {
+			Log.i("MyFragment-->","initView SP中地址存在，但已清除缓存，默认显示BG");
+			forgetStoredBackground();
+			showDefaultBackground();
+		}
+	}
+	/**
+	 * Applies the cropped background written by cropImage. Only a readable file is saved under the
+	 * user name and shown; otherwise the current background and saved path stay as they are.
+	 */
+	private void applyCroppedBackground() {
+		String bgImgPath=backgroundFilePath();
+		Drawable bg=Drawable.createFromPath(bgImgPath);
+		if (bg==null) {
+			Log.i("MyFragment-->","onActivityResult 裁剪结果无法读取: "+bgImgPath);
+			Toast.makeText(getActivity(), "背景图片设置失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uName = SearchHistoryStore.getString2(getActivity(), "userName", "");
+		Log.i("MyFragment-->","onActivityResult userName:"+uName);
+		if (!TextUtils.isEmpty(uName)) {
+			Log.i("MyFragment-->","onActivityResult 通过用户名存储背景图片path");
+			// The path is saved with the user name as its key so that bindViews can restore
+			// the background on the next start.
+			SearchHistoryStore.saveString(getActivity(),uName, bgImgPath);
+		}
+		backgroundLayout.setBackground(bg);
+		customBackgroundShown=true;
+	}
+	/**
+	 * The path of the background file, built the same way cropImage builds its output URI, so it
+	 * points at the cropped background.
+	 */
+	private String backgroundFilePath() {
+		return Uri.parse("file:///"+CachePaths.externalCacheDirPath+imageFileName).getPath();
+	}
+	/** Empties the background path saved under the user name, if a user name is stored. */
+	private void forgetStoredBackground() {
+		String userName = SearchHistoryStore.getString2(getActivity(), "userName", "");
+		if (!TextUtils.isEmpty(userName)) {
+			SearchHistoryStore.saveString(getActivity(), userName, "");
+		}
+	}
+	/** Puts the layout's own background back. */
+	private void showDefaultBackground() {
+		backgroundLayout.setBackground(defaultBackground);
+		customBackgroundShown=false;
+	}
+	/**
+	 * Falls back to the layout's own background when a custom background is shown but its file is
+	 * gone, as after clearing the cache.
+	 */
+	private void dropMissingBackground() {
+		if (!customBackgroundShown) {
+			return;
+		}
+		File bgFile = new File(backgroundFilePath());
+		if (!bgFile.exists()) {
+			Log.i("MyFragment-->","背景图片已被清除，恢复默认BG");
+			forgetStoredBackground();
+			showDefaultBackground();
 		}
 	}
 	/** 打开我的车辆管理 **/
@@ -297,18 +384,8 @@
 				Toast.makeText(getActivity(), "手机没有SDCard!", Toast.LENGTH_SHORT).show();
 			}
 		}else if (requestCode == 4102 && resultCode == -1) {
-			// The path is built the same way cropImage builds its output URI, so it points at the
-			// cropped background.
-			String bgImgPath=Uri.parse("file:///"+CachePaths.externalCacheDirPath+imageFileName).getPath();
-			String uName = SearchHistoryStore.getString2(getActivity(), "userName", "");
-			Log.i("MyFragment-->","onActivityResult userName:"+uName);
-			if (!TextUtils.isEmpty(uName)) {
-				Log.i("MyFragment-->","onActivityResult 通过用户名存储背景图片path");
-				// The path is saved with the user name as its key so that bindViews can restore
-				// the background on the next start.
-				SearchHistoryStore.saveString(getActivity(),uName, bgImgPath);
-			}
-			backgroundLayout.setBackground(Drawable.createFromPath(bgImgPath));
+			// A crop that wrote no readable file leaves the current background untouched.
+			applyCroppedBackground();
 		}else if (requestCode == 4098 && resultCode == -1) {
 			if (data != null) {
 				cropImage(data.getData(),"header_img.jpg", 4099);
@@ -357,6 +434,35 @@
 		photoPopup = new ActionSheetPopup(getActivity(), backgroundPickListener);
 		photoPopup.showAtLocation((View) getActivity().findViewById(R.id.layout_profile_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	/**
+	 * Asks before restoring the layout's own background, because the picked file is deleted.
+	 */
+	private void showResetBackgroundDialog() {
+		Dialog resetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.common_warming_prompt)
+				.setMessage("确定恢复默认背景吗？")
+				.setNegativeButton(R.string.common_cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetBackground();
+					}
+				})
+				.create();
+		MisarelViewHelper.show(resetDialog);
+	}
+	/**
+	 * Deletes the background file, forgets its saved path and shows the layout's own background.
+	 */
+	private void resetBackground() {
+		File bgFile = new File(backgroundFilePath());
+		if (bgFile.exists() && !bgFile.delete()) {
+			Log.i("MyFragment-->","背景图片删除失败: "+bgFile.getPath());
+		}
+		forgetStoredBackground();
+		showDefaultBackground();
+		Toast.makeText(getActivity(), "已恢复默认背景！", Toast.LENGTH_SHORT).show();
+	}
 	private void showAvatarPopup() {
 		photoPopup = new ActionSheetPopup(getActivity(), avatarPickListener);
 		photoPopup.showAtLocation((View) getActivity().findViewById(R.id.layout_profile_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -442,8 +548,9 @@
 		}
 	}
 	/**
-	 * The background file name, the user name plus ".jpg". bindViews sets it, and
-	 * BackgroundPickListener and the background branches of onActivityResult share it.
+	 * The background file name, the user name plus ".jpg", or FALLBACK_BG_FILE_NAME when no user
+	 * name is stored. bindViews sets it, and BackgroundPickListener, the background branches of
+	 * onActivityResult and the background reset share it.
 	 */
 	String imageFileName;
 	@Override
@@ -461,6 +568,8 @@
 		case R.id.rl_clear_cache:
 			// The size is read again after clearing, so the label shows the new value.
 			CacheUtils.clearCache(getActivity());
+			// A custom background whose file was just cleared falls back to the layout's own.
+			dropMissingBackground();
 			try {
 				cacheSizeText.setText(CacheUtils.getCacheSize(getActivity()));
 			} catch (Exception e) {
@@ -510,6 +619,19 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the profile wrapper offers to restore the layout's own background.
+		if (v.getId() == R.id.layout_profile_wrapper) {
+			if (customBackgroundShown) {
+				showResetBackgroundDialog();
+			} else {
+				Toast.makeText(getActivity(), "当前已是默认背景！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Receives pushTips replies and passes them to MessageBadgeCallback.
 	 */
